The subscriptions screen loses track of the chosen tab when its view is built again. If the fragment itself survives, the first tab is highlighted while the filter of the earlier tab is still in force, so the list does not match the tab. Tapping the first tab does not help, because it already counts as selected. If the fragment is recreated, for example on rotation, the user's choice is dropped. The highlighted tab and the filter should always agree, and the chosen tab should survive both cases. A first visit must still open on the unfiltered tab.

The chosen filter lives in two places with different lifetimes. `businessType` is a field of the fragment, so it lasts as long as the fragment instance. The selection in the `TabLayout` belongs to the view, and `onViewCreated` builds the tabs afresh each time with the one-argument `addTab`. That overload selects the first tab added and leaves the later ones unselected. Nothing in the setup reads `businessType`, so the two values agree only while the field is still null.

Suppose the user picks the tab at position 2, and the fragment then goes onto the back stack and returns with a new view. Under the present lines `businessType` is still 2, but the new `TabLayout` has position 0 selected. The next `load` probably requests type 2, so filtered rows appear under the unfiltered tab. Tapping that tab is a reselection, and `onTabReselected` is empty, so the user has to go to another tab and come back. Under the new lines `selected` is 2, the third tab is added as the selected one, and the field stays 2.

Rotation fails differently. A new fragment instance starts with `businessType` null and nothing restores it, so position 2 turns into position 0 with no filter. That state is consistent, but the user's choice is gone. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back into the field, and the view setup selects the matching tab. On a first visit there is no saved bundle, so the field stays null and position 0 is selected, as today.

The smallest alternative is to reset `businessType` to null in `onViewCreated`. That would make the two values agree, but it would throw away the user's choice every time they come back, which is the worse half of the problem. I prefer to treat the field as the source of truth and derive the tab selection from it. For the same reason I save the field rather than `selectedTabPosition`: state can be saved while the fragment has no view, and the field is still valid then.

The restored tab has to be selected before the listener is attached. Selecting it afterwards would fire `onTabSelected` and start a `load` during setup, in addition to the one that probably follows on resume. Passing `index == selected` to the two-argument `addTab` keeps the present order, where setup selects a tab silently and the explicit `updateTabs(tabs)` call applies the selected state. The comment above that call speaks of the first added tab being selected, which is no longer always true, so it needs new wording.

A saved position may not fit the tabs any more, for instance if the string array is shorter after an app update. With a saved value of 5 and three titles, no index would equal 5 and no tab would be selected at all. I therefore fall back to position 0 when the value is outside `titles.indices`, and I set `businessType` again from the result, so that an obsolete filter cannot remain behind the first tab. `onCreate`, the view setup and the listener now share the rule that position 0 means null, so it belongs in one small private function.

Other code calls `SubscribeFragment.updateTabs` with its own `TabLayout`, so that function keeps its name, parameter and behaviour. The new key and the position rule are private to the companion object and add nothing for callers to see.

A test should select position 2, recreate the fragment, and check that position 2 is selected and that the request carries type 2. A second test should destroy and rebuild only the view, for example through a back stack replace, and check the same two things. A third should open the screen without saved state and expect position 0 and a null filter. If the tab row scrolls, it still has to be checked on a device that a restored tab near the end is scrolled into view.

@@ -31,10 +31,23 @@
         routeToPlayer(requireContext(), item.businessType, item.businessId, item.lastReadChapterId)
     }
     /**
-     * null means no filter; Retrofit leaves a null query parameter out of the request.
+     * null means no filter; Retrofit leaves a null query parameter out of the request. The field
+     * outlives the view, so it also decides which tab a new view starts on.
      */
     private var businessType: Int? = null
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the filter stays null, which is the first tab.
+        businessType = savedInstanceState?.let { filterForTab(it.getInt(STATE_TAB, 0)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, as the view may already be gone here.
+        outState.putInt(STATE_TAB, businessType ?: 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscribe, container, false)
@@ -47,20 +60,26 @@
         }
         val tabs = view.findViewById<TabLayout>(R.id.subscribe_tabs)
         // Tab titles come from a string array, one tab per entry, in order.
-        for (title in resources.getStringArray(R.array.subscribe_tabs)) tabs.addTab(tabs.newTab().setText(title))
+        val titles = resources.getStringArray(R.array.subscribe_tabs)
+        // A position that no longer has a tab falls back to the first one, and the filter follows,
+        // so the selected tab and the filter always agree.
+        val selected = (businessType ?: 0).takeIf { it in titles.indices } ?: 0
+        businessType = filterForTab(selected)
+        // Selecting while adding, before the listener is set, starts no extra load.
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == selected)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 gives null, and any other position is sent as the business type, so
-                // tab 2 gives 2.
-                businessType = tab.position.takeIf { it > 0 }
+                businessType = filterForTab(tab.position)
                 updateTabs(tabs)
                 load()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Applies the selected state once at setup, when the first added tab is selected and the
-        // listener has not fired.
+        // Applies the selected state once at setup, when the first or the restored tab is selected
+        // and the listener has not fired.
         updateTabs(tabs)
     }
 
@@ -89,6 +108,15 @@
          */
         const val PAGE_SIZE = 30
 
+        /** Saved state key for the position of the selected tab. */
+        private const val STATE_TAB = "subscribe_tab"
+
+        /**
+         * Position 0 gives null, and any other position is sent as the business type, so tab 2
+         * gives 2.
+         */
+        private fun filterForTab(position: Int): Int? = position.takeIf { it > 0 }
+
         /** Marks the selected tab's view as selected and the others not. */
         @JvmStatic
         fun updateTabs(tabs: TabLayout) {
